The payment cards list binder takes a click listener but never attaches it, so tapping a card row does nothing. The row layout has a selection icon, yet it is hidden on every row. Users cannot pick a card from the list, and the screen has no way to ask which card was chosen. Tapping an instrument row should select it, show the selection icon on that row only, and still notify the listener passed in. Section headers must stay inert. The screen also needs a way to preset the selection and to read it back.

The binder styles each row in `bindView`. Section rows get the primary colour and primary font colour, and other rows get the background colour and background font colour. It then sets the instrument name into `txtInfo` and hides `imgSelection` for every entity, whether it is a section or not. The constructor stores a `View.OnClickListener` in the `listener` field, but nothing in the binder ever reads that field. No view gets an on-click handler, so whatever a caller passes has no effect. The selection icon is part of the layout and sits in the view holder, and it is always set to `GONE`. The pieces for a selectable list are in place but are never connected.

The feature I want is single selection among instrument rows. The binder holds a `selectedInstrument`. A non-section row shows `imgSelection` when its entity is that instrument and hides it otherwise. Tapping an instrument row makes its entity the selection and shows the icon at once. The tap is then forwarded to the caller's listener with the clicked view, so existing click handling keeps working. Section rows always hide the icon, have their click handler cleared and are marked not clickable. A recycled view that last showed an instrument therefore does not keep a stale handler once it shows a header.

I keep the selection state inside the binder rather than on `PaymentInstrument`. The model only exposes `isSection()` and `getInstrumentName()` here, and whether a card is chosen is a property of this screen, not of the card. Public `setSelectedInstrument` and `getSelectedInstrument` let the screen preset a choice, for example a default card, and read the result. The comparison uses `equals`, with a null check on the selection, so an unset selection matches nothing.

The tricky part is the icon on the row that was previously selected. The binder has no reference to the adapter, so it cannot ask for a rebind when the selection moves. The approach I take is to remember the view holder that currently shows the selected instrument in `selectedHolder`. On a tap, that holder's icon is hidden if it is a different holder, and the tapped holder becomes the new one. Holders are recycled, so this reference has to stay honest. Every bind that puts a non-selected entity or a section into the remembered holder clears it. Every bind that puts the selected entity into a holder records that holder. Only views that are on screen are bound, so until `setSelectedInstrument` moves the selection, the reference points at a view that shows the selection or is null.

I considered storing the entity in a view tag so that the caller's listener could read it back. The root `LinearLayout` may well be the row's root view, whose tag already holds the view holder. Overwriting it would break `convertView.getTag()` on the next bind. Capturing `entity` and the holder in an anonymous listener created per bind avoids touching tags. It also means the handler always refers to the entity currently in that row. To capture the holder, the local `viewHolder` becomes `final`. The caller learns what was picked through `getSelectedInstrument()`, which is already updated by the time its `onClick` runs.

A null listener must still work, because the binder is also constructed with `null` as the listener elsewhere in the program. The internal handler only forwards when `listener` is not null, so selection works without one. One visible difference is that instrument rows become clickable even with a null listener. That is the point of the feature, and it is named in the task. `setSelectedInstrument` only changes state. Rows already on screen reflect it at their next rebind, and I say so in its comment, since the binder cannot trigger that rebind itself.

As an example, take a list with a section "Cards" followed by instruments "Visa" and "Mastercard". Under the present lines all three rows show their names, no row has an icon, and tapping "Visa" does nothing. Under the new lines the first bind again shows no icons, because nothing is selected. Tapping "Visa" shows the icon on that row, calls the listener and makes `getSelectedInstrument()` return the Visa instrument. Tapping "Mastercard" next hides the icon on the Visa row, shows it on the Mastercard row, and the getter returns Mastercard. Tapping "Cards" does nothing, because header rows are not clickable.

As a second example, a screen calls `setSelectedInstrument` with the Mastercard instrument before the adapter first draws. The Mastercard row binds with its icon visible, and that holder becomes `selectedHolder`. If the list scrolls and that view is reused for a section, the bind clears `selectedHolder`. A later tap on Visa then has no stale icon to hide, which is correct.

The colour logic, including the redundant SDK checks, stays as it is, because it is unrelated to selection. The old comment claiming the icon is hidden for every instrument becomes false and is replaced by one that describes the new behaviour. The file header comment gains a mention of selection. The note in the constructor saying that only the text, root and selection views are used stays true.

A test should bind a few rows through the adapter and call `performClick()` on an instrument row's `linRoot`. It should then assert that `imgSelection` is visible there and gone on the other rows, and that `getSelectedInstrument()` returns that instrument. It should check that a second tap moves the icon, that a section row is not clickable and never shows the icon, and that a preset selection is shown on first bind. A null listener should not throw on click.

@@ -1,6 +1,7 @@
 /*
  * Binds a PaymentInstrument to a generic list row showing its name, styled either as a section
- * header or as a normal entry.
+ * header or as a normal entry. Entry rows can be tapped to select their instrument; the selected
+ * entry shows the layout's selection icon.
  */
 package com.normevo.granitec.viewbinders;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private View.OnClickListener listener;
+    private PaymentInstrument selectedInstrument;
+    // Holder of the on-screen row currently showing the selection icon, if any.
+    private ViewHolder selectedHolder;
 
     public PaymentCardsBinder(Context context, View.OnClickListener listener) {
         // The layout is a generic listener row; this binder uses only its text, root and selection
@@ -36,13 +40,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the given instrument as selected; pass null to clear the selection. Rows already on
+     * screen reflect the change the next time the adapter rebinds them.
+     */
+    public void setSelectedInstrument(PaymentInstrument instrument) {
+        this.selectedInstrument = instrument;
+    }
+
+    public PaymentInstrument getSelectedInstrument() {
+        return selectedInstrument;
+    }
+
+    private boolean isSelected(PaymentInstrument entity) {
+        return selectedInstrument != null && selectedInstrument.equals(entity);
+    }
+
+    private void selectInstrument(PaymentInstrument entity, ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.imgSelection.setVisibility(View.GONE);
+        }
+        selectedInstrument = entity;
+        selectedHolder = holder;
+        holder.imgSelection.setVisibility(View.VISIBLE);
+    }
+
 
 
 
     @Override
     public void bindView(final PaymentInstrument entity, int pos, int viewType, View convertView, Activity context) {
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Section rows get the theme's primary colour on the root and the primary font colour on
         // the text; other rows get the background colour and the background font colour. Both
         // sides of each SDK check make the same call, so the Android version does not change the
@@ -64,9 +93,40 @@
         }
 
 
-        // The selection icon of this shared layout is hidden for every instrument, section or not.
         viewHolder.txtInfo.setText(entity.getInstrumentName());
-        viewHolder.imgSelection.setVisibility(View.GONE);
+
+        // Section headers never show the selection icon and cannot be clicked.
+        if (entity.isSection()) {
+            viewHolder.imgSelection.setVisibility(View.GONE);
+            viewHolder.linRoot.setOnClickListener(null);
+            viewHolder.linRoot.setClickable(false);
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
+            return;
+        }
+
+        // Entry rows show the selection icon only while they hold the selected instrument.
+        if (isSelected(entity)) {
+            viewHolder.imgSelection.setVisibility(View.VISIBLE);
+            selectedHolder = viewHolder;
+        } else {
+            viewHolder.imgSelection.setVisibility(View.GONE);
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
+        }
+
+        // Tapping an entry selects its instrument, then passes the click on to the listener.
+        viewHolder.linRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInstrument(entity, viewHolder);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
 
     }
